Chat screens report typing by calling sendTyping on every keystroke, and nothing in the presence object helps them do better. Each call goes straight out, so a fast typist floods the peer or group with identical typing signals. A typing-cleared signal is also sent even when no typing signal ever went out. The object does not remember what it last sent, and it keeps no record of the last send result.

I want an opt-in way to drive the typing indicator from an input field. It should send typing once, refresh it only as often as needed to keep the indicator alive, and send the cleared signal only when typing is actually showing. Existing send methods must keep sending exactly as they do today.

Every send variant in this class funnels into send(long status, long value, int interval). That method hands the object, its mid and the three values to Galvolia.sendActivity and returns the result. It keeps nothing about the call. sendTyping and sendTypingCleared are thin wrappers around send(int), which reuses the stored value and interval. Calling sendTyping ten times in a row therefore makes ten sendActivity calls with the same code, and calling sendTypingCleared without any earlier typing still makes a call.

The root of the gap is that the object has no memory on the sending side. The presence and value fields describe a received or configured presence. The query methods such as isTyping read only those fields, and send does not touch them. So a caller who wants to know "is my typing indicator currently up?" has nothing to ask. A caller who wants to throttle has to build its own timer and flag around every presence object.

Profile's sendTyping, sendJoined and sendLeft each build a fresh GalvoliaPresence and fire once. Profile also offers newPresence(), which hands out an object the application can keep. That kept object is the natural place for typing state: one object per conversation, held by the input handler.

I will add a single entry point, updateTyping(boolean). The input handler calls it with true on every keystroke and with false when the field is emptied or the message is sent. With true, it sends PRESENCE_TYPING if no typing signal is active. If one is active, it resends only once half of interval has passed since the last one. With false, it sends PRESENCE_TYPINGCLEARED only if a typing signal is active. It returns a boolean saying whether anything went out. The name has to appear in the task's outcome only in spirit; users will call it, so it is a public method.

I considered making sendTyping itself throttle. That would change what existing callers get: a reused object would suddenly swallow calls that go out today. Keeping sendTyping, sendTypingCleared and send unconditional, and adding the throttling as a separate opt-in method, leaves every current path sending exactly as before. I also considered updating the presence field on send so that isTyping reflects outgoing state. That would break send(), which sends whatever presence holds. A caller who used sendTyping and then send() would start sending typing instead of a request. So the sending state lives in its own fields: typingActive and typingSentAt.

The bookkeeping belongs in send(long, long, int) rather than in sendTyping. All variants end there, including send(int) with PRESENCE_TYPING passed directly and send() when presence was set to typing. If status equals PRESENCE_TYPING, I mark typing active and stamp the time. If it equals PRESENCE_TYPINGCLEARED, I mark it inactive. Every other code leaves the typing state alone. I record regardless of what sendActivity returns, because the meaning of its int result is defined elsewhere and I do not want to guess at success codes.

updateTyping returns a boolean, so the int from sendActivity would otherwise be lost. To keep it, send also stores the result in lastSendResult, exposed through getLastSendResult(). Before any send it holds its initial 0. This also lets callers of the ordinary send methods read the last result later if they want. Those methods still return it directly as well.

The refresh threshold is half the interval. The interval field defaults to 5000 and is passed to sendActivity alongside the code. It is probably the time the receiving side keeps the indicator up. Refreshing only after a full interval would risk the indicator lapsing just before the refresh arrives, so half is the safer point. With interval 0 or less there is no sensible period, so an active typing signal is never refreshed and only the first keystroke sends. For interval 1, half is 0 by integer division, so the elapsed-time test never holds and every call resends. That degenerates to today's behaviour, which is acceptable for such a value.

For time I use System.nanoTime divided down to milliseconds, wrapped in a small static now() helper. The wall clock can jump when the user or the network changes it. A backwards jump with currentTimeMillis would make the elapsed time negative and suppress refreshes for a long time. nanoTime is monotonic within the process, which is all that is needed here. typingSentAt starts at 0, but it is only consulted while typingActive is true, so the initial value never leaks into a decision.

Here is a concrete run with the default interval of 5000 and keystrokes at 0 ms, 1000 ms and 2600 ms, followed by clearing the field. Today, calling sendTyping on each keystroke makes three typing sends, and clearing makes one cleared send, four calls in all. With updateTyping, the call at 0 sends and returns true. The call at 1000 finds 1000 below 2500 and returns false. The call at 2600 finds 2600 not below 2500, so it sends and returns true. updateTyping(false) sends the cleared signal and returns true. That is three calls instead of four, and the saving grows with typing speed. A second updateTyping(false) right after finds typing inactive and returns false without sending. Today an extra sendTypingCleared always goes out.

Objects built for incoming presences are filled by setting presence and value directly and never pass through send. For them typingActive stays false, and isTypingActive() reports false even when isTyping() is true. I document that difference on the new query, since the two names are close: isTyping describes the presence field, while isTypingActive describes what this object has sent. Objects created fresh per call, as Profile does, also start inactive, so their single sendTyping still goes out unconditionally.

The class comment says the query methods read only the presence and value fields. That stops being true of the class as a whole once isTypingActive exists. I narrow it to the presence query methods and add a sentence describing the typing helper and the state it reports.

A test should pin down several behaviours. The first updateTyping(true) sends PRESENCE_TYPING. A second call within half the interval does not send. A call after half the interval sends again. updateTyping(false) sends PRESENCE_TYPINGCLEARED only after a typing send. Direct sendTyping and sendTypingCleared calls still always send and update isTypingActive. A non-positive interval suppresses refreshes. getLastSendResult returns whatever sendActivity returned on the most recent call. Finally, plain send(), sendOnline and the other codes must leave the typing state untouched.

@@ -2,8 +2,11 @@
  * Carries a presence or activity signal (request, online, offline, typing, typing cleared, joined,
  * left) to a peer or group, reusing the addressing of its parent class. Every send variant ends in
  * send(long, long, int), which hands this object, its mid, a presence code, a value and an
- * interval to Galvolia.sendActivity and returns that result. The query methods read only the
- * presence and value fields, and a fresh object has presence 0, which isRequest reports.
+ * interval to Galvolia.sendActivity and returns that result. The presence query methods read
+ * only the presence and value fields, and a fresh object has presence 0, which isRequest reports.
+ * For the sending side, updateTyping turns a stream of keystroke notifications into a typing
+ * signal that is sent once, refreshed at most every half interval, and cleared only when it was
+ * actually sent; isTypingActive and getLastSendResult report that state.
  */
 package com.galvolia.api;
 
@@ -34,6 +37,21 @@
     public long value = 0;
     public int interval = 5000;
 
+    /**
+     * True while a PRESENCE_TYPING signal has gone out through this object and no
+     * PRESENCE_TYPINGCLEARED has followed it.
+     */
+    protected boolean typingActive = false;
+    /**
+     * Monotonic time in milliseconds of the last PRESENCE_TYPING signal sent through this object;
+     * only meaningful while typingActive is true.
+     */
+    protected long typingSentAt = 0;
+    /**
+     * Result of the last Galvolia.sendActivity call made through this object, 0 before any send.
+     */
+    protected int lastSendResult = 0;
+
 
     public GalvoliaPresence(){
 
@@ -62,8 +80,28 @@
         setDefaultParams(null, groupid, 0x03, 0);
     }
 
+    /**
+     * Hands the signal to Galvolia.sendActivity and returns its result. The result is also kept
+     * for getLastSendResult, and typing and typing cleared codes update the typing state used by
+     * updateTyping and isTypingActive.
+     */
     public int send(long status, long value, int interval) {
-        return Galvolia.sendActivity(this, mid, status, value, interval);
+        int result = Galvolia.sendActivity(this, mid, status, value, interval);
+        lastSendResult = result;
+        if (GalvoliaPresence.PRESENCE_TYPING == status) {
+            typingActive = true;
+            typingSentAt = now();
+        } else if (GalvoliaPresence.PRESENCE_TYPINGCLEARED == status) {
+            typingActive = false;
+        }
+        return result;
+    }
+
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes to the wall clock.
+     */
+    protected static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -77,12 +115,45 @@
         return send(presence, value, interval);
     }
 
+    /**
+     * Always sends, and marks a typing signal as active for updateTyping.
+     */
     public int sendTyping() {
         return send(GalvoliaPresence.PRESENCE_TYPING);
     }
 
+    /**
+     * Always sends, and marks the typing signal as no longer active.
+     */
     public int sendTypingCleared() {
         return send(GalvoliaPresence.PRESENCE_TYPINGCLEARED);
+    }
+
+    /**
+     * Drives the typing indicator from an input field. Call it with true on every keystroke and
+     * with false when the input is emptied or the message is sent. A typing signal goes out on the
+     * first true call, and again only once half of interval has passed since the last one, so the
+     * peer's indicator stays up without a signal per keystroke; with interval 0 or less it is not
+     * refreshed. A false call sends PRESENCE_TYPINGCLEARED only if a typing signal is active.
+     *
+     * @return true if a signal was sent, false if the call was absorbed; the result of a send is
+     *         available from getLastSendResult
+     */
+    public boolean updateTyping(boolean typing) {
+        if (typing) {
+            if (typingActive) {
+                if (interval <= 0 || now() - typingSentAt < interval / 2) {
+                    return false;
+                }
+            }
+            sendTyping();
+            return true;
+        }
+        if (!typingActive) {
+            return false;
+        }
+        sendTypingCleared();
+        return true;
     }
 
     public int sendJoined() {
@@ -132,6 +203,21 @@
     }
 
     /**
+     * True while a typing signal sent through this object has not been followed by a typing
+     * cleared signal. Unlike isTyping, this reflects what was sent, not the presence field.
+     */
+    public boolean isTypingActive() {
+        return typingActive;
+    }
+
+    /**
+     * Result of the last send made through this object, 0 before any send.
+     */
+    public int getLastSendResult() {
+        return lastSendResult;
+    }
+
+    /**
      * Same test as hasJoined.
      */
     public boolean isChatting() {
